If anything asks for the API configuration before the SDK has initialised it, the configuration is built from the built-in endpoints and locked in. A later `ApiConfig.init(Context)` then quietly does nothing. Endpoints stored in the preferences under `core_url` and `analytics_url` are never used for the rest of the process, so every request goes to the built-in servers.

Initialisation from the preferences should take effect even when the defaults were handed out first. Once the preferences have been read, a later initialisation should still be ignored as it is today. The instance callers get back must stay safe to read across threads.

`ApiConfig` keeps one process-wide instance, and two paths can create it. `init(Context)` builds it from the shared preferences and lets stored `core_url` and `analytics_url` override the built-in endpoints. `getInstance()` builds it from the defaults alone when nothing exists yet. Both paths take `LOCK` and check `instance`. Whichever runs first wins. `init` returns early on any non-null instance, and the comment inside it already admits the consequence: if `getInstance()` got there first, the preferences are never read.

That ordering is not hypothetical. The request classes (app start, push registration, promotion clicks, badges, batch uploads) and the promotion manager all call `ApiConfig.getInstance()` when they are built. The core class calls `init` with the application context, and an initialization task probably does the same. If any of those requests is built before initialization finishes, the configuration is frozen at the defaults. The early return cannot tell "already configured from preferences" apart from "filled with defaults because someone was early". That missing distinction is the cause of the bug.

The fix is to have each instance record where it came from, in a final boolean `fromPreferences`. The default constructor sets it to false and the preferences constructor sets it to true. `init` then returns early only when the existing instance was read from the preferences. When it finds a defaults-only instance, it replaces that instance with one built from the context. Calling `init` twice still ignores the second call, which keeps the documented "ignores and discards the data" behaviour for the case it was meant for.

I considered two alternatives. One is to have `init` overwrite `coreUrl` and `analyticsUrl` in place on the existing object. Those public fields are neither final nor volatile, and callers read them with no lock. A thread could then see one URL updated and the other not, with no happens-before edge at all. Swapping in a fully built new object under `LOCK` avoids that. The other alternative is to make `getInstance()` lazily read the preferences itself, but it has no `Context`, and adding one would break every existing call site. A flag keeps the API unchanged.

Once `instance` can change after it is first set, `getInstance()` can no longer read it again outside the lock. The existing comment justifies that read with "instance is never replaced once set", which would now be false. A second unsynchronized read could return the newly swapped object without the lock's visibility guarantee. So `getInstance()` copies `instance` into a local inside the synchronized block and returns that local. The comment on the static field and the Javadoc of `init` also need rewriting, because both describe the set-once rule.

Take a device where the preferences hold an override for `core_url` and none for `analytics_url`, and suppose a promotion request is built before `init` runs. Today, `getInstance()` creates the defaults instance and `init` then returns immediately. Every later `getInstance().coreUrl` yields the built-in core endpoint, and the stored override is ignored until the process dies. With the new lines, `init` sees `fromPreferences` is false and builds a fresh instance from the preferences. Later calls return the stored core URL, and `analyticsUrl` still falls back to its default because `getString` uses the default for a missing key. In the ordinary order, where `init` runs first and `getInstance` afterwards, both versions behave the same: `init` builds from preferences, and `getInstance` finds a non-null instance and returns it.

Objects built during that early window keep the URL they copied, since they concatenate it into their own fields in their constructors. I am not changing that, and I note it in the comment in `init`. Re-pointing in-flight requests would mean every caller reads the configuration at send time, which is a much wider change. A repeated `init` with a different context is still discarded once preferences have been read, so nothing can switch endpoints mid-run. A null `context` no longer returns early when `getInstance()` ran first; it now reaches `SdkPreferences.get`, whose behaviour with null I have not checked. The package-private `instance` field keeps its name and type, so the test that resets it to null still works. Resetting to null also puts the class back to "nothing created yet", which `init` handles exactly as before.

The stored format does not change. The same two preference keys are read with the same fallbacks, and no caller has to change, since `getInstance()` keeps its signature and still never returns null.

The test should cover three things. First, with `instance` reset and preferences holding a `core_url`, calling `getInstance()` and then `init(context)` must make `getInstance().coreUrl` equal the stored value. Second, a second `init` after preferences were read must leave the same instance in place. Third, with no stored keys, an early `getInstance()` followed by `init` still yields the default URLs.

@@ -13,7 +13,14 @@
     public String coreUrl;
     public String analyticsUrl;
     /**
-     * Set once by init(Context) or by getInstance(), whichever runs first, and never replaced after that.
+     * Whether this configuration was read from the shared preferences
+     * rather than built from the defaults alone.
+     */
+    private final boolean fromPreferences;
+    /**
+     * Set by init(Context) or by getInstance(), whichever runs first. An instance built from the
+     * defaults by getInstance() is replaced once when init(Context) runs later; an instance read
+     * from the preferences is never replaced.
      */
     static ApiConfig instance = null;
     static final Object LOCK = new Object();
@@ -22,6 +29,7 @@
      * Private constructor using the default configuration.
      */
     private ApiConfig() {
+        fromPreferences = false;
         coreUrl = "https://api.vendor.example/rest/v2/core";
         analyticsUrl = "https://analytics.backend.vendor.example/rest/v2/analytics";
     }
@@ -38,20 +46,23 @@
         // Stored values override the built-in endpoints; a missing key keeps the default.
         coreUrl = sharedPreferences.getString("core_url", "https://api.vendor.example/rest/v2/core");
         analyticsUrl = sharedPreferences.getString("analytics_url", "https://analytics.backend.vendor.example/rest/v2/analytics");
+        fromPreferences = true;
     }
 
     /**
-     * Initializes the configuration if it has not been yet initialized,
-     * otherwise ignores and discards the data.
+     * Initializes the configuration from the shared preferences. If getInstance() already
+     * created a configuration from the defaults, that one is replaced; if the preferences have
+     * already been read, the call is ignored and the data discarded.
      *
      * @param context the context to access android specific resources.
      */
     public static void init(Context context) {
         synchronized (LOCK) {
-            // If getInstance() ran before this, the defaults stay in place and the preferences are
-            // never read.
-            if (instance != null) {
-                /* Ignore the initialization and return. */
+            // An instance built by getInstance() before this call only holds the defaults, so it
+            // is replaced by one read from the preferences. Objects that already copied a URL from
+            // it keep the value they copied.
+            if (instance != null && instance.fromPreferences) {
+                /* Already read from the preferences: ignore the initialization and return. */
                 return;
             }
 
@@ -67,14 +78,16 @@
      * @return the configuration instance.
      */
     public static ApiConfig getInstance() {
+        ApiConfig current;
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new ApiConfig();
             }
+            // Read under the lock: init(Context) may replace a default instance at any time, so a
+            // second unsynchronized read could return a different, not safely published object.
+            current = instance;
         }
 
-        // Read outside the lock; because instance is never replaced once set, this is the same
-        // object as the one checked above.
-        return instance;
+        return current;
     }
 }
